The built-in debug texts for row data lookup and summary validation are hard to read and search: words and values run together, and one message splits over two lines. Each should read as one properly spaced line, with keys and arguments unchanged.

Three of the built-in texts about entity rows are awkward in a debug log. D0053 puts its placeholders directly against the words before them, so the entity name and serial fuse with their labels. D0101 has no space between the method prefix and the sentence. D0102 carries a line break in the middle, so its second half lands on a line of its own with no class or method prefix to say where it came from.

With entity Alerts and serial 42, D0053 now gives "found rowdata for entityAlerts, serial42", and a search for the whole word Alerts misses it. It becomes "found rowdata for entity Alerts, serial 42". For row 7, D0101 now starts "Entity.validateSummaryData()no row data found" and gains the missing space. With 3 rows, D0102 prints "3 row(s) rationalized." followed by two spaces and a break, then "StateChange reset for next request." on the next line. Afterwards both sentences sit on one line with a single space between them.

I correct the texts where they are defined, because padding the arguments or stripping breaks at the logging side would spread the repair over callers and leave the wording wrong here. Callers elsewhere in the program pass the key, the constant and an argument array to Utility.appletDebug, so I keep the constant names, the keys and the placeholder numbering and order. The comment on D0102 describes the line break and has to change with it.

These strings are the built-in texts handed to getString. A message bundle that defines the same keys probably takes precedence, so any such entries still need checking for the same flaws. Anything that matches the old wording in saved debug output would also notice the difference. A test should fill the three texts with sample values, compare the full sentences, and assert that D0102 contains no newline.

@@ -102,7 +102,11 @@
    * Takes no arguments; the whole sentence is fixed text.
    */
   public static final String D0052 = getString(bundle, "D0052", "EventPanel.updateView() EntityManager is currently uninitialised. Unable to display events.");
-  public static final String D0053 = getString(bundle, "D0053", "EntityManager.getEntityRowData() found rowdata for entity{0}, serial{1}");
+  /**
+   * {0} is the entity and {1} the serial, each set off by a space so that it can be searched for
+   * as a word: with Alerts and 42 this ends "for entity Alerts, serial 42".
+   */
+  public static final String D0053 = getString(bundle, "D0053", "EntityManager.getEntityRowData() found rowdata for entity {0}, serial {1}");
   public static final String D0054 = getString(bundle, "D0054", "EventCellRenderer.preferenceChangePerformed() preference = {0}, new value = {1}.");
   public static final String D0055 = getString(bundle, "D0055", "EventPanel.displayEmptyTable() 0 rows matched.");
   public static final String D0056 = getString(bundle, "D0056", "EventPanel.updateRowDisplay() Updating events.");
@@ -130,11 +134,15 @@
    * messages.
    */
   public static final String D0100 = getString(bundle, "D0100", "HttpGluCe.getConnection() url is {0}");
-  public static final String D0101 = getString(bundle, "D0101", "Entity.validateSummaryData()no row data found for row {0}.");
   /**
-   * The \n escape splits this message into two lines wherever it is printed.
+   * {0} is the row that has no data.
    */
-  public static final String D0102 = getString(bundle, "D0102", "Entity.validateSummaryData() {0} row(s) rationalized.  \nStateChange reset for next request.");
+  public static final String D0101 = getString(bundle, "D0101", "Entity.validateSummaryData() no row data found for row {0}.");
+  /**
+   * {0} is the number of rows rationalized. Both sentences stay on one line, so the method prefix
+   * covers the whole message in the debug output.
+   */
+  public static final String D0102 = getString(bundle, "D0102", "Entity.validateSummaryData() {0} row(s) rationalized. StateChange reset for next request.");
   /**
    * {0} is the row for which no data was found.
    */
